The resale dialog closes the moment the user confirms, before anyone knows whether the resale worked. If the server refuses, the user sees only a toast and the description they typed is gone with the dialog. If the dialog is filled for another item in the meantime, the success popup and finish callback are those of the wrong item.

Keep the dialog open until the resale succeeds, with resubmitting and editing blocked meanwhile but closing still possible. On failure, unlock it with the text intact. A result must always report the item, and notify the listener, it was submitted with, and must not close a dialog since closed or refilled.

Confirming a resale currently does three things in one click: it copies the description out of etContent, starts the request through httpGoodsResaleGoods, and calls dismiss(). The last happens as soon as the request is started, so the dialog is gone before either callback can run. For a success that is merely abrupt. For a failure it is a real loss, because the error callback can only show the "desc" text over a dialog that no longer exists.

Take a user who replaces the stored description with "九成新" and taps the right button, and suppose the server answers with an error. Under the present lines the dialog closes, the toast appears, and the user has to open the dialog again. When the caller fills it again, setData puts the goods item's own description back into etContent, so "九成新" has to be retyped. With the new behaviour the dialog is still there, the toast appears over it, "九成新" is still in the field, and the right button works again.

The second problem sits in the success callback. It reads thumbnail, name and price from the dialog's fields when the result arrives, not when the request starts. HomePageFgm and CommendAct keep the dialog in a field, so one instance probably serves several goods items in turn. Because the dialog closes immediately, nothing stops the user from opening it on another item while the first request is still running.

With values: item A has price "12.50" and item B has price "30". The user confirms A, then opens the dialog on B before A's answer comes. setData overwrites the field price with 30.0, along with the name and thumbnail. When A succeeds, resaleSuccessDialog.setData receives B's thumbnail, B's name and 30.0. Under the new lines it receives A's thumbnail, A's name and 12.5, because those values are copied when the request object is created.

The finish listener has the same weakness. The callers set a DialogClickFinish alongside the data, and the present callback uses whichever listener is installed when the result arrives. If that listener closes over a particular item, A's success would run B's follow-up. Copying the listener together with the display data makes the whole result belong to one submission, so I treat it as part of the same snapshot and say so in the interface comment.

The simplest alternative is to move dismiss() into the success callback and change nothing else. That is not enough. With the dialog open, the user could tap the right button repeatedly and post the same goods item several times, and could edit the description after it had been sent. The dialog therefore needs to know that a request is running, and it needs to show it: the right button is disabled and dimmed, and the text field is disabled.

A boolean flag would cover the locking but not ownership. If the user closes the dialog and opens it on B, a late answer for A must not close B's dialog or unlock a request for B. Comparing goodsId would help between different items, but not between two submissions of the same one. Holding a reference to the running request settles both: a callback touches the dialog only if pendingRequest is still that very object.

That leads to ResaleRequest, an inner class extending SimpleErrorResultListener. The anonymous listener already overrides normal and error with these signatures, so a named subclass asks nothing new of the base type. Being the listener, it can compare itself with pendingRequest, and its final fields take their copies at creation. I qualify those reads with ResaleDialog.this so that a member inherited from the listener class cannot shadow them by accident.

Locking must not trap anyone. The left button and the title icon still close the dialog while a request is running, and both clear pendingRequest first. The request itself is not cancelled, so its success still notifies the listener and shows the success popup, and its error still shows the toast. Only the coupling to the dialog ends. This also gives a way out if the network layer should ever finish without calling either method, something I still have to check.

setData also clears pendingRequest, since it means the dialog now stands for fresh data. Without that, opening B while A is running would show B with a dead button. The cost is that closing and reopening the same item while its request runs allows a second submission, exactly as is possible today. Refusing it would mean remembering running items by id, and an answer that never came would then block an item for good.

The order inside the callbacks matters a little. The pending state is set before the HTTP call, so even a listener that were called back synchronously would find a consistent dialog. On success the dialog is released and dismissed first, then the listener runs, then the success popup is shown, which keeps the present sequence of closing, notifying and showing. On error the release comes before super.error and the toast, so a problem in either does not leave the button locked.

One case needs care: the dialog may be closed by a route other than its two buttons, such as the back key. Then pendingRequest still points at the running request, and success calls dismiss() on a dialog that is already closed. An ordinary Android dialog ignores that, and BaseCustomDialog probably behaves the same way, but it deserves a quick try on a device.

The describe field loses its purpose in all this. setData stores it, the click overwrites it from etContent, and only the click hands it to the request. Passing the text of etContent directly leaves nothing to keep, so the field goes. The parameter of setData stays and still fills the text field, so callers compile and behave as before.

A test should pin down four outcomes with a controllable request. After confirming, the dialog is showing and its button is disabled. After an error, it is still showing, the edited text is unchanged and the button is enabled. After a success, it is closed and the listener has run once. And when A is confirmed, the dialog is closed and refilled with B before A succeeds, the popup carries A's name and 12.5, A's listener runs, and B's dialog stays open and usable.

@@ -1,10 +1,10 @@
 /*
- * Offers resale of a goods item. setData stores the original price, thumbnail, name, id and
- * description, then fills in the resale price, a profit line and an editable description. setData
- * writes into the views found in initDialogView, so it must come after that. The right button
- * posts the resale and dismisses straight away. On success it notifies DialogClickFinish and shows
- * a reused ResaleSuccessDialog with the stored thumbnail, name and original price; on error it
- * shows the response's "desc" text.
+ * Offers resale of a goods item. setData stores the original price, thumbnail, name and id, then
+ * fills in the resale price, a profit line and an editable description. setData writes into the
+ * views found in initDialogView, so it must come after that. The right button posts the resale and
+ * locks the dialog until the result: success closes it, an error unlocks it with the text kept. On
+ * success it notifies DialogClickFinish and shows a reused ResaleSuccessDialog for the goods item
+ * that was submitted; on error it shows the response's "desc" text.
  */
 package com.xp.dszb.widget.dialog;
 
@@ -27,15 +27,20 @@
 public class ResaleDialog extends BaseCustomDialog {
 
     private TextView tvResalePrice, tvProfit, tvProfitPrice;
+    private View btnRight;
     /**
      * Created on the first success and reused, with fresh data, on later ones.
      */
     private ResaleSuccessDialog resaleSuccessDialog;
     private double price;
-    private String thumbnail, name,describe;
+    private String thumbnail, name;
     private EditText etContent;
     private long goodsId;
     private DialogClickFinish dialogClickFinish;
+    /**
+     * The request this dialog is waiting for, or null when the user may edit and submit.
+     */
+    private ResaleRequest pendingRequest;
 
     public ResaleDialog(Context context) {
         super(context);
@@ -53,7 +58,8 @@
     @Override
     public void initDialogView(View view) {
         view.findViewById(R.id.tv_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_right).setOnClickListener(this);
+        btnRight = view.findViewById(R.id.tv_right);
+        btnRight.setOnClickListener(this);
         // The title-right icon opens ProtocolAct with the fixed argument 4 and closes this dialog.
         view.findViewById(R.id.img_title_right).setOnClickListener(this);
         tvResalePrice = (TextView) view.findViewById(R.id.tv_resalePrice);
@@ -67,45 +73,27 @@
         switch (v.getId()) {
             case R.id.img_title_right:
                 ProtocolAct.actionStart(getActivity(), 4);
+                setPendingRequest(null);
                 dismiss();
                 break;
             case R.id.tv_left:
+                // A running request goes on, but its result no longer touches this dialog.
+                setPendingRequest(null);
                 dismiss();
                 break;
             case R.id.tv_right: // 转售
-                // Reads the description at click time, so user edits replace the value setData
-                // stored.
-                describe = etContent.getText().toString();
+                ResaleRequest request = new ResaleRequest();
+                setPendingRequest(request);
+                // Reads the description at click time, so user edits are what gets posted.
                 HttpCenter.getInstance(getActivity()).getGoodsHttpTool()
-                        .httpGoodsResaleGoods(getSessionId(), String.valueOf(goodsId), describe,new SimpleErrorResultListener(){
-                            @Override
-                            public void normal(int id, JSONObject obj, Object[] objs) {
-                                if (dialogClickFinish != null) {
-                                    dialogClickFinish.clickFinish();
-                                }
-                                if (resaleSuccessDialog == null) {
-                                    resaleSuccessDialog = new ResaleSuccessDialog(getActivity());
-                                }
-                                resaleSuccessDialog.setData(thumbnail, name, price);
-                                resaleSuccessDialog.show();
-                            }
-
-                            @Override
-                            public void error(int id, JSONObject obj, Object[] objs) {
-                                super.error(id, obj, objs);
-                                showToast(obj.optString("desc"));
-                            }
-                        });
-
-                // Runs as soon as the request is started, before its result arrives; the callbacks
-                // still fire afterwards.
-                dismiss();
+                        .httpGoodsResaleGoods(getSessionId(), String.valueOf(goodsId),
+                                etContent.getText().toString(), request);
                 break;
         }
     }
 
     /**
-     * 设置数据
+     * 设置数据. Also unlocks the dialog if it was waiting for an earlier request.
      *
      * @param price         原价格
      * @param thumbnail     缩略图
@@ -119,7 +107,6 @@
         this.price = Double.valueOf(price);
         this.thumbnail = thumbnail;
         this.name = name;
-        this.describe = describe;
         this.goodsId = id;
         this.tvResalePrice.setText("￥" + resalePrice);
         // Shows the raw values: the double prints as, for example, "15.0", while the original
@@ -130,13 +117,62 @@
         // 12.5 gives 1500 − 1250 = 250, so 2.5.
         this.tvProfitPrice.setText(((Math.round(resalePrice * 100) - Math.round(this.price * 100)) / 100.0) + "");
         this.etContent.setText(describe);
+        setPendingRequest(null);
     }
 
     /**
-     * Called only when the resale request succeeds.
+     * Locks the description and the right button while a request is pending; null unlocks them.
+     */
+    private void setPendingRequest(ResaleRequest request) {
+        pendingRequest = request;
+        boolean unlocked = request == null;
+        btnRight.setEnabled(unlocked);
+        btnRight.setAlpha(unlocked ? 1f : 0.5f);
+        etContent.setEnabled(unlocked);
+    }
+
+    /**
+     * Called only when the resale request succeeds, on the listener set when it was submitted.
      */
     public interface DialogClickFinish {
         void clickFinish();
     }
 
+    /**
+     * One submitted resale. Copies what its result needs, so filling the dialog for another goods
+     * item meanwhile does not change what is reported.
+     */
+    private class ResaleRequest extends SimpleErrorResultListener {
+
+        private final double submittedPrice = ResaleDialog.this.price;
+        private final String submittedThumbnail = ResaleDialog.this.thumbnail;
+        private final String submittedName = ResaleDialog.this.name;
+        private final DialogClickFinish submittedClickFinish = ResaleDialog.this.dialogClickFinish;
+
+        @Override
+        public void normal(int id, JSONObject obj, Object[] objs) {
+            if (pendingRequest == this) {
+                setPendingRequest(null);
+                ResaleDialog.this.dismiss();
+            }
+            if (submittedClickFinish != null) {
+                submittedClickFinish.clickFinish();
+            }
+            if (resaleSuccessDialog == null) {
+                resaleSuccessDialog = new ResaleSuccessDialog(getActivity());
+            }
+            resaleSuccessDialog.setData(submittedThumbnail, submittedName, submittedPrice);
+            resaleSuccessDialog.show();
+        }
+
+        @Override
+        public void error(int id, JSONObject obj, Object[] objs) {
+            if (pendingRequest == this) {
+                setPendingRequest(null);
+            }
+            super.error(id, obj, objs);
+            showToast(obj.optString("desc"));
+        }
+    }
+
 }
